The filter result count is too high when the same flight appears more than once in the search results, and it can change with the order of the criteria. Each flight that passes all criteria should be counted once, so that users see a number they can trust.

getCountOfFlights takes the id list of the first criterion as its base. With a single criterion it returns first.size(), and with several it walks first item by item, counting an id once per occurrence, as the comment above the loop says. The cause is that a list keeps repeats, while the number wanted here is one of flights, which are told apart by id. Whether the active results ever hold the same flight twice still has to be checked, but nothing in this method protects the count if they do.

With one criterion yielding [a, a, b], the present code returns 3, although there are only two flights. With [a, b, b] and [b, a] it returns 3, yet with the same two lists swapped it returns 2. That dependence on order is the worse part, because the list of criteria is injected and its order should not matter to the result. Once first is a HashSet built from the first list, the single case gives 2, and the pair gives 2 in either order.

Collapsing the base is enough. Repeats in the other lists only affect whether an id is found there, not how often it is counted. I could drop repeats earlier, where the ids are collected, but the rule belongs to counting, and keeping it here leaves the id streams and their types alone. Rewriting the whole intersection with sets would also work, but it is more than this problem needs. Iteration order of a HashSet is not fixed, which is harmless since only a total comes out.

The return for zero lists stays as it is, and lists without repeats give the same count as before. Two comments have to follow the new rule: the one on the single criterion and the worked example. A test should pin down a repeated id with one criterion, a repeated id in the first of two lists, and the same two lists in reverse order.

@@ -20,7 +20,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,15 +120,17 @@
         if (filtered.length == 0) {
             return 0;
         }
-        List<String> first = (List<String>) filtered[0];
+        // A result may list the same flight more than once, so repeated ids are collapsed before
+        // anything is counted. Otherwise the count would depend on which list comes first.
+        Set<String> first = new HashSet<>((List<String>) filtered[0]);
 
-        // A single criterion needs no intersection, so its list size is the answer.
+        // A single criterion needs no intersection, so its number of distinct ids is the answer.
         if (filtered.length == 1) {
             return first.size();
         }
 
-        // Example: [a, b, c], [b, c, d] and [c, b] give 2, since only b and c occur in all three;
-        // a repeated id in the first list is counted once per occurrence.
+        // Example: [a, b, b, c], [b, c, d] and [c, b] give 2, since only b and c occur in all
+        // three; a repeated id is counted once, whichever list repeats it.
         int counter = 0;
         for (String item : first) {
             boolean contains = true;
